SignUpViewModel runs two kinds of request, sign-up and the country list, but reports both through one loading flag and one error LiveData. A screen that uses both cannot tell which request is still running or which one failed, and the flag drops to false as soon as either request ends.

Let a screen observe progress and the latest failure separately for sign-up and for the country list. Progress should stay on while any request of that kind is running, and an old failure should clear when a new request of that kind starts. The shared flag and error must keep behaving as they do now.

Both signUpEmail and getCounties post true to isLoading() in doOnSubscribe and false in doOnTerminate, and both assign a failure to the same error LiveData. Nothing in what they publish says which request a value came from. That is enough for a screen that makes only one kind of call. SecondSignUp, however, calls both getCounties() and signUpEmail(body) on its view model, so it has one flag and one error for two quite different operations.

The flag is also wrong as soon as the calls overlap. Suppose the country list is still loading when the user submits the form. Each request posts true, so isLoading() holds true. If the country list finishes first, its doOnTerminate posts false, and the flag says that nothing is running although the sign-up is still in flight. A submit button bound to that flag would become active again too early. A failure has the same ambiguity: a Throwable in error may mean that the account was not created, or only that the list did not load.

I want each kind of request to have its own progress and its own latest failure, beside the shared ones. One alternative is to turn the shared flag into a count of everything in flight. That would cure the early false, but it would still not say which request is running, and it would change what the existing screens receive from an inherited flag. Those screens may depend on its present timing, so I leave isLoading() and error exactly as they are and add to them.

The two kinds need identical bookkeeping, so I put it in a small nested class, RequestStatus, and give the view model two instances, signUpStatus and countriesStatus. Four loose LiveData fields plus two counters would also work, but every update would then be written out twice. Nesting the class keeps its name from colliding with anything else in the package. The LiveData fields are public MutableLiveData, like signUpResponse and countiresResponse next to them.

A plain Boolean per kind would repeat the early false within one kind, for example when the submit button is tapped twice. RequestStatus therefore counts its running requests. Two overlapping sign-ups take running to 2. When the first ends, running becomes 1 and loading is posted as true; when the second ends, running becomes 0 and loading is posted as false. With the present lines, the first of those two to end already sets isLoading() to false. In the mixed case above, the end of the country request posts false to countriesStatus.loading, while signUpStatus.loading stays true until the sign-up ends.

Threading decides how the class is written. doOnSubscribe and doOnTerminate sit above subscribeOn and observeOn, so started and finished can run on background threads, and two requests can reach them at the same moment. Both are synchronized, and each posts while it holds the lock. An atomic counter alone would not be enough: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its outdated false. failed is called from the error callback after observeOn, where error.value is already assigned directly, so it can assign directly too.

Clearing the failure belongs in started, because a new attempt makes the old result obsolete. This makes the failure value nullable, and an observer has to treat null as nothing to show. One ordering detail needs to be documented: the end of a request is posted upstream of observeOn, so loading can turn false just before the failure arrives. A screen must not read loading == false as success; signUpResponse and countiresResponse still carry that. If an older request fails after a newer one of the same kind has started, its failure is still published and stays until the next start, which fits "latest failure".

Disposal is the remaining edge. doOnTerminate does not run when a subscription is disposed, so the count would stay above 0, just as isLoading() stays true today. The inherited disposable is probably cleared only when the view model itself goes away, in which case nobody is left to observe it. I keep the new calls beside the existing ones so that both kinds of progress follow the same rule.

Tests can inject schedulers and a fake SignUpUseCases through the constructor, and will probably need LiveData to run synchronously. They should hold both requests open, finish the country list, and check that countriesStatus.loading is false while signUpStatus.loading is true. They should also check that two overlapping sign-ups report false only after the second ends, that a failed sign-up reaches both error and signUpStatus.failure but not countriesStatus.failure, and that a new sign-up resets signUpStatus.failure to null. A last check should confirm that isLoading() still goes false at the first completion.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. Each call subscribes on subscribeOnScheduler and delivers on
  * observeOnScheduler; both can be replaced through the constructor. Each call also sets the
  * inherited loading flag around the request, sends failures to the shared error LiveData and adds
- * its subscription to the inherited disposable.
+ * its subscription to the inherited disposable. signUpStatus and countriesStatus report progress and
+ * failures for each kind of request on its own, for a screen that runs both.
  */
 package com.android.friendycar.presentation.main.sign.signup
 
@@ -30,6 +31,42 @@
      val signUpResponse:MutableLiveData<SignUpResponse> = MutableLiveData()
      val countiresResponse:MutableLiveData<List<Country>> = MutableLiveData()
 
+     /** Progress and latest failure of sign-up requests only. */
+     val signUpStatus:RequestStatus = RequestStatus()
+     /** Progress and latest failure of country-list requests only. */
+     val countriesStatus:RequestStatus = RequestStatus()
+
+    /**
+     * State of one kind of request. loading stays true while at least one request of that kind is
+     * running. failure holds the latest failure and goes back to null when a new request starts.
+     * loading can turn false just before failure arrives, so false alone does not mean success.
+     */
+    class RequestStatus {
+        val loading:MutableLiveData<Boolean> = MutableLiveData()
+        val failure:MutableLiveData<Throwable?> = MutableLiveData()
+        private var running = 0
+
+        // started and finished may run on different background threads. Posting inside the lock
+        // keeps the posted values in the same order as the changes to running.
+        @Synchronized
+        internal fun started(){
+            running++
+            failure.postValue(null)
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        internal fun finished(){
+            running--
+            loading.postValue(running > 0)
+        }
+
+        // Called after observeOn, like the assignment to the shared error.
+        internal fun failed(cause:Throwable){
+            failure.value = cause
+        }
+    }
+
     fun signUpEmail(signUpBody:Sign_Up_Body){
         signUpUseCases.signUp(signUpBody)
             .doOnSubscribe {
@@ -38,8 +75,10 @@
                 // on the subscribing scheduler's thread. That is why they use postValue, the
                 // LiveData call allowed off the main thread.
                 isLoading().postValue(true)
+                signUpStatus.started()
             }.doOnTerminate {
                 isLoading().postValue(false)
+                signUpStatus.finished()
             }.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe({
@@ -52,6 +91,7 @@
                 }},
                 {
                     error.value = it
+                    signUpStatus.failed(it)
                     Log.d("error ",it.toString())
                 }
             ).addTo(this.disposable)
@@ -66,8 +106,10 @@
             .doOnSubscribe {
                 Log.d("loading "," load ")
                 isLoading().postValue(true)
+                countriesStatus.started()
             }.doOnTerminate {
                 isLoading().postValue(false)
+                countriesStatus.finished()
             }.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe({
@@ -77,6 +119,7 @@
                 }},
                 {
                     error.value = it
+                    countriesStatus.failed(it)
                     Log.d("error ",it.toString())
                 }
             ).addTo(this.disposable)
